Devices that reach the network over a wired ethernet connection never get a forced SIP re-registration. Connectivity changes are acted on only for mobile and wifi, so a box that comes back online over ethernet, or switches between ethernet and wifi or mobile, keeps its stale registration until the stack notices on its own. Ethernet should count as a third network kind. Its first connection after a loss, and any change to or from it, should force registration just as mobile and wifi do. Other network types should keep being ignored.

The receiver decides on re-registration from one number, lastknownconectedtype, which holds -1 for no network, 1 for mobile and 2 for wifi. When a broadcast reports a network that is available and connected, the code accepts it only if its type is TYPE_MOBILE or TYPE_WIFI. It maps that type to 1 or 2 and calls forceRegister when the previous kind was -1 or differs from the current one. Every other network type falls through that outer condition untouched. No registration happens and the remembered kind does not change.

That is the gap. An ethernet connection, reported as TYPE_ETHERNET, is invisible to the decision. Take a device on ethernet only that loses connectivity. The noConnectivity branch resets lastknownconectedtype to -1. When ethernet comes back, the type check rejects it, so the kind stays at -1 and forceRegistration is never called. Take a device that moves from wifi to ethernet. The kind stays 2 and no registration is forced, although the SIP stack now sits on a different interface and probably a different address. Moving back from ethernet to wifi is also silent, because the kind was never updated away from 2.

I want ethernet to be a tracked kind with the value 3. The mapping from broadcast network to kind should also move out of onReceive into a small method, networkKind. It returns 1, 2 or 3 for the tracked types and -1 for anything else. Reusing -1 as "not tracked" fits, since the decision block never needs to store an untracked type. onReceive only has to ask whether the result differs from -1. The nested if/else that picks between mobile and "NOT Moblie" becomes a switch on getType. Extending that chain with a third branch and a longer combined condition would have been possible. But the condition and the mapping would then list the same types twice and could drift apart. One switch keeps them in one spot. TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET are compile-time constants on ConnectivityManager, so they work as case labels, and no new import is needed.

The log lines stay as they are for the existing types. Mobile still logs "Current Connection Type Moblie" and wifi still logs "Current Connection Type NOT Moblie", so nothing that reads the log output sees a different text for those events. Ethernet gets its own line, "Current Connection Type Ethernet". Untracked types return -1 without a log line, as today, where they produce no line either.

forceRegister needs no change. Its shortcut for a returning wifi during a call tests networkinfo.getType() against TYPE_WIFI. An ethernet network never passes that test, so an ethernet connection always reaches helper.forceRegistration(). That is correct, because the IP and network id comparison only makes sense for the wifi details that recordWifi stores. recordWifi is still called only for TYPE_WIFI, so ethernet events never overwrite last_known_wifi_ip or last_known_wifi_id. last_no_connection is set on every noConnectivity broadcast regardless of type, as before.

Here is the ethernet-only device under the present lines. No connectivity sets the kind to -1, then ethernet connects: the outer type check fails, the kind stays -1 and there is no registration. Under the new lines, networkKind returns 3, the -1 branch stores 3, forceRegister runs and registration is forced. A second ethernet broadcast then finds 3 equal to 3 and logs "NO Register needed".

Here is wifi to ethernet. The present lines leave the kind at 2 and do nothing. The new lines compare 2 with 3, store 3 and force registration. If wifi returns afterwards, 3 differs from 2, the kind becomes 2 and registration is forced again. That registration still passes through the in-call wifi shortcut in forceRegister, so a call can skip it when the same wifi reappears within the 15-second window after a recorded loss.

Several comments describe the kinds and have to follow. The class header lists the kinds as -1, 1 and 2 and names only mobile and wifi as triggers. The javadoc on lastknownconectedtype says the first mobile or wifi connection forces registration. The comment at the reset in the noConnectivity branch says the same. All three would become false, so each gets ethernet added. The header also gains a note that other network types are ignored, which was true before but implicit. The worked example inside the decision block, wifi then mobile, stays accurate as written.

A few edge cases are worth checking. A broadcast about an ethernet network that is available but not connected never reaches networkKind, because the isAvailable and isConnected guard in front stays as it is. Types such as bluetooth or VPN still return -1 and change nothing, as they do now. Since forceRegister is only reached through the kind check, adding ethernet cannot create extra registrations for mobile or wifi sequences. Those map to the same numbers as before.

A test should build connectivity broadcasts in sequence and count forceRegistration calls. No connectivity followed by an ethernet connect should give one call. A second ethernet connect should give none. Wifi then ethernet then wifi should give three calls in total. A bluetooth connect should give none and leave the stored kind unchanged. Mobile and wifi sequences should give the same counts as under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by deciding when the SIP stack must re-register. It tracks the
- * last connected network kind (-1 none, 1 mobile, 2 wifi) and forces registration when a mobile or
- * wifi network connects after none or with a different kind than before. During an active call, a
+ * last connected network kind (-1 none, 1 mobile, 2 wifi, 3 ethernet) and forces registration when
+ * a mobile, wifi or ethernet network connects after none or with a different kind than before. Other
+ * network types are ignored. During an active call, a
  * wifi that returns with the same IP and network id within 15 seconds of a loss skips
  * re-registration. Wifi details and the time of the last loss are recorded after the decision, so
  * each check compares against the previous event.
@@ -38,8 +39,8 @@
         }
     };
     /**
-     * Starts at -1, so the first mobile or wifi connection after creation always forces
-     * registration.
+     * Starts at -1, so the first mobile, wifi or ethernet connection after creation always forces
+     * registration. Holds the kind returned by networkKind.
      */
     int lastknownconectedtype=-1;
     boolean isrunned=false;
@@ -74,6 +75,26 @@
      * closed until a loss is recorded.
      */
     long last_no_connection;
+    /**
+     * Maps the broadcast network to the kinds tracked in lastknownconectedtype: 1 mobile, 2 wifi,
+     * 3 ethernet, or -1 for any other type, which never forces registration.
+     */
+    int networkKind(NetworkInfo networkInfo)
+    {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                Log.d(tag, "Current Connection Type Moblie");
+                return 1;
+            case ConnectivityManager.TYPE_WIFI:
+                Log.d(tag, "Current Connection Type NOT Moblie");
+                return 2;
+            case ConnectivityManager.TYPE_ETHERNET:
+                Log.d(tag, "Current Connection Type Ethernet");
+                return 3;
+            default:
+                return -1;
+        }
+    }
     void forceRegister(Context context,NetworkInfo networkinfo)
     {
         SipHelper helper= SipHelper.getInstance(context);
@@ -135,21 +156,13 @@
                 }
 
                 Log.d(tag, "No Connection");
-                // Resetting to -1 makes the next mobile or wifi connection force registration even
-                // if it is the same kind as before.
+                // Resetting to -1 makes the next mobile, wifi or ethernet connection force
+                // registration even if it is the same kind as before.
                 lastknownconectedtype=-1;
             }
             if (aNetworkInfo.isAvailable()&&aNetworkInfo.isConnected()) {
-                if (aNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE||aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    int currentnetworktype=0;
-
-                    if (aNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.d(tag, "Current Connection Type Moblie");
-                        currentnetworktype=1;
-                    } else {
-                        Log.d(tag, "Current Connection Type NOT Moblie");
-                        currentnetworktype=2;
-                    }
+                int currentnetworktype=networkKind(aNetworkInfo);
+                if (currentnetworktype!=-1) {
 
                             // Example: wifi (2) was last, mobile (1) connects: 2 != 1, so the type
                             // becomes 1 and registration is forced; another mobile event then
